A lesson page's narration ignores the screen's lifecycle. Once it starts, it plays to the end even when the user leaves the page, switches to another app or locks the phone. The player is never released. If the screen is closed or recreated while the narration is still loading, it can start on a screen that is already gone, and rotating can leave two narrations playing over each other. Narration should pause when the page goes to the background and continue from the same point on return. It should stop and be freed when the page closes, and replay should do nothing after that.

Today the lesson branch of ItemShower puts the page on screen and starts an AudioLoader thread. That thread calls MediaPlayer.create with the narration URL, stores the result in the mediaPlayer field and starts it when it is not null. From then on nothing in the class touches the player except ReplayHandler. On message 0, ReplayHandler seeks to 0 and starts again. The activity has no onPause, onResume or onDestroy, so no code pauses, stops or releases the player. Since the class owns its narration, it should also control it when the screen comes and goes.

The effects follow directly. When the user goes home during a 40 second narration at second 10, the remaining 30 seconds play in the background. The page itself is started from more than one place: the category overview starts it, and so does the question screen. So a learner moving through a category is probably opening a chain of HtmlPage instances. Any earlier page that closes keeps its player alive and possibly audible. On rotation a fresh instance runs onCreate again and loads its own narration, while the old player is never freed, so the two can overlap.

There is also a race inside AudioLoader. MediaPlayer.create prepares from the network and can take a while. The screen can be closed or recreated during that time, and the thread will still assign and start the player afterwards. Adding an onDestroy that releases mediaPlayer would not be enough on its own. When onDestroy runs, the field may still be null, and the loader would then store a live player that nobody ever releases.

So there are three pieces of state to track: whether the screen is in the foreground, whether it has been destroyed, and whether narration was paused by the lifecycle rather than having ended on its own. I will add a resumed flag, a volatile destroyed flag and a narrationPaused flag. All player hand-offs go through one lock object, narrationLock. The loader creates the player into a local variable first. Under the lock, it releases that player if the screen is already destroyed. Otherwise it publishes the player to mediaPlayer and either starts it, when resumed, or marks it as paused so onResume starts it. This closes the window where onDestroy and the loader could cross.

onPause clears resumed and pauses the player only if isPlaying() is true, and sets narrationPaused in that case. A narration that already finished, or one that never started, stays silent when the user comes back. Resuming it would replay audio the user had already heard to the end. onResume sets resumed and restarts the player only when narrationPaused is set. MediaPlayer.start after pause continues from the paused position, which is the wanted behaviour. onDestroy marks the screen destroyed, releases the player, clears the field, drops pending replay messages from handler2 and dismisses the progress dialog if it is still showing. The dialog is shown in onCreate and is not cancelable, so a destroy during loading would otherwise leave it attached to a dead window.

I considered simply stopping narration in onPause and never resuming. That is easier, but it forces the learner to press replay and hear the page from the start after every phone call. Pausing and continuing is what a lesson page should do. I also considered the static onpauseValue. It looks related, but its meaning is set elsewhere and other code may read it, so I leave it alone and keep the new state private to each instance. A static flag would be wrong anyway, because it would be shared between the old and new instance during a rotation.

ReplayHandler gets the same lock and ignores the message once the screen is destroyed or the player has been released. A replay also clears narrationPaused, so a later onResume does not try to start the player a second time.

mediaPlayer becomes volatile. The button listeners are separate classes and probably read the field without the lock, and after onDestroy they should see the cleared value rather than a stale released player. The field name and type stay the same, so code that already reads it still compiles.

ItemShower can also run after the screen has gone. The item fetch happens on ItemLoader's thread, and runOnUiThread queues ItemShower even if the activity was destroyed in the meantime. For the lesson branch I return early when destroyed is set, before the dialog, views and narration are touched. onDestroy has already closed the dialog. I leave the answers and question branches untouched. The ended-category intent comes from TheoryFlow.finish, which has already done its work by then, and dropping that hand-over is not something this task asks for.

Edge cases. If the screen is paused before the loader finishes, the loader sees resumed false, stores the player without starting it, and sets narrationPaused, so onResume starts it from the beginning. If create returns null, the page stays silent as today. The loader returns early, and onPause, onResume and replay all see a null player and do nothing. If onDestroy runs before create returns, the loader releases its player under the lock and never assigns the field. A second release cannot happen, because onDestroy only releases what it finds in the field, and the field is cleared in the same locked block.

Examples. Today: a 40 second narration, home pressed at second 10, the remaining 30 seconds play while another app is in front. With the new lines: playback pauses at second 10 and continues from second 10 when the page returns. Today: rotating two seconds into a five second load leaves the old loader starting its player three seconds later on the dead instance, overlapping the new instance's narration. With the new lines: the old loader finds destroyed set and releases its player, so only the new instance's narration is heard.

The comments need updating as well. The file header and class comment should say that narration follows the screen's foreground state. The comment in ItemShower about narration loading in its own thread gains a note that it starts only if the screen is still in front. The AudioLoader comment keeps its note that a null player leaves the page silent, with the new cases added.

A test should pin down several things. A pause while the player is playing followed by a resume continues playback. A pause after the narration ended does not restart it on resume. A destroy before MediaPlayer.create returns ends with the player released and the field null. A replay message after destroy does nothing. Ending the category and handing over to the question screen behave exactly as before.

@@ -5,6 +5,8 @@
  * category through TheoryFlow.finish or fetches the next item off the UI thread, and ItemShower
  * acts on the result on the UI thread. insertQuestion, isUserNameVersionCategoryExist and
  * deleteQuestion work on the local TheoryQuestion rows for this category, user and test version.
+ * A lesson page's narration follows the screen: it pauses in onPause, continues in onResume and
+ * is released in onDestroy, also when it finishes loading only after the screen has closed.
  */
 package com.cynoZa.safety;
 
@@ -27,6 +29,7 @@
 /**
  * One item of a theory category. It fetches the current item: a lesson page is shown here with its
  * narration; a question is handed on to the quiz screen; past the last item the category ends.
+ * The narration plays only while this screen is in the foreground and never outlives it.
  */
 public class HtmlPage extends Activity {
 
@@ -37,7 +40,19 @@
 	 * Volatile, so the clear made on the UI thread is seen by other threads.
 	 */
 	volatile boolean isCurrentlyLoading;
-	MediaPlayer mediaPlayer;
+	/**
+	 * The narration of the current lesson page, or null while it loads, when it failed to load
+	 * and after onDestroy. Volatile, so a player released on the UI thread is seen as gone.
+	 */
+	volatile MediaPlayer mediaPlayer;
+	/** Guards every hand-over of mediaPlayer between the loader thread and the UI thread. */
+	final Object narrationLock = new Object();
+	/** True between onResume and onPause; a narration loaded while false waits for onResume. */
+	boolean resumed;
+	/** True when the narration was paused by the lifecycle and is to continue in onResume. */
+	boolean narrationPaused;
+	/** Set in onDestroy; a narration that loads afterwards is released without being heard. */
+	volatile boolean destroyed;
 	Thread audio_thread, thread1;
 	Handler handler2;
 	String leaveTheExamText, yesButtonText, noButtonText, attentionText;
@@ -79,6 +94,52 @@
 		new ItemLoader().start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (narrationLock) {
+			resumed = true;
+			// Continues from where onPause stopped it, or starts a narration that loaded while the
+			// screen was in the background.
+			if (narrationPaused && mediaPlayer != null) {
+				narrationPaused = false;
+				mediaPlayer.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (narrationLock) {
+			resumed = false;
+			// Only narration that is actually playing is continued later; one that has finished or
+			// never started stays silent on return.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				narrationPaused = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (narrationLock) {
+			destroyed = true;
+			narrationPaused = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+		// A replay asked for just before closing does nothing.
+		handler2.removeMessages(0);
+		if (MyDialog != null && MyDialog.isShowing()) {
+			MyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Fetches the current item, or ends the category past its last item. */
 	class ItemLoader extends Thread {
 		@Override
@@ -118,13 +179,19 @@
 				finish();
 				return;
 			}
+			// A screen that closed while the item was loading shows nothing more and starts no
+			// narration; onDestroy has already closed the dialog.
+			if (destroyed) {
+				return;
+			}
 			MyDialog.dismiss();
 			// The counter reads index + 1 over the total: index 2 of 10 shows "3 / 10".
 			htmlCheckTest = item.getHtmlcheck();
 			((TextView) findViewById(R.id.tv)).setText(item.getHtmltitle());
 			((TextView) findViewById(R.id.textForTotal)).setText((temp.theoryQuestion + 1) + " / " + TheoryFlow.total());
 			((WebView) findViewById(R.id.webLayout)).loadUrl(Constants.jdbindexUrl_with_htmlid + item.getHtmllink());
-			// Narration loads only after the page is on screen, in its own thread.
+			// Narration loads only after the page is on screen, in its own thread, and starts at
+			// once only if the screen is still in the foreground by then.
 			audio_thread = new AudioLoader();
 			audio_thread.start();
 		}
@@ -134,10 +201,25 @@
 		@Override
 		public void run() {
 			// create loads from the URL off the UI thread; a null player leaves the page silent,
-			// and replay then does nothing.
-			mediaPlayer = MediaPlayer.create(HtmlPage.this, Uri.parse(Constants.jdb_audiourl + item.getAudio()));
-			if (mediaPlayer != null) {
-				mediaPlayer.start();
+			// and replay, onPause and onResume then do nothing.
+			MediaPlayer player = MediaPlayer.create(HtmlPage.this, Uri.parse(Constants.jdb_audiourl + item.getAudio()));
+			if (player == null) {
+				return;
+			}
+			synchronized (narrationLock) {
+				// The screen may have closed while the narration was loading; the player is then
+				// released at once and never heard.
+				if (destroyed) {
+					player.release();
+					return;
+				}
+				mediaPlayer = player;
+				// Loaded while the screen is in the background: it waits for onResume to start.
+				if (resumed) {
+					player.start();
+				} else {
+					narrationPaused = true;
+				}
 			}
 		}
 	}
@@ -145,10 +227,16 @@
 	class ReplayHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 rewinds the narration to its start and plays it.
-			if (msg.what == 0 && mediaPlayer != null) {
-				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
+			// Message 0 rewinds the narration to its start and plays it, unless the screen has
+			// closed and the player is already released.
+			if (msg.what == 0) {
+				synchronized (narrationLock) {
+					if (mediaPlayer != null && !destroyed) {
+						narrationPaused = false;
+						mediaPlayer.seekTo(0);
+						mediaPlayer.start();
+					}
+				}
 			}
 		}
 	}
